When one of the box job tests fails while waiting, the report is often little help. A timeout says only "timed out", with nothing about what the box had reported. Pairing that ends in a failure state is handed on as if the box were ready, so the fault surfaces later, in a step that is not to blame. Make a timed-out wait show the box states seen, make failed pairing fail at the pairing step, and have the state waits that can end in failure name the state they wanted. A missing firmware image reported as finished should also fail promptly rather than after the full wait.

The helper `await` polls a condition until 30000 ms have passed, then fails through `assertTrue("timed out", ...)`. That text is the same for every wait. The test already records each box state in `states`, which is the first thing I would want to read after a timeout, yet the helper is static and cannot reach the list. So the most useful evidence is collected and then left out of the message.

The second weakness is in `pairBox`. Its wait ends on `BOX_REGISTGERED`, `BOX_FAIL_AUTHENED` or `BOX_REGISTER_FAIL`, and then the box is returned whichever one came. The comment there says the caller's assert is left to tell them apart. The pairing test does assert it, but a caller that goes straight on to a trade probably does not, and would be working with an unregistered box. The swipe and firmware waits do better: they also stop on failure states, and then assert the wanted state. That pairing of a wait and an assert is the right pattern, but it is spelled out by hand each time, which is how one place comes to lack the second half.

I therefore want one helper, `awaitState`, that takes the wanted state followed by any states that rule it out. It waits until one of them is in the list and then requires the wanted one, with a message giving both the wanted state and everything seen. Simply adding an assert to `pairBox` would fix that one case, but leave the same wait-then-assert pattern repeated and the messages still silent on what was expected. Throwing from the state listener as soon as a failure arrives is worse, because an error raised inside a callback may not reach the test at all.

For the timeout text, `await` becomes an instance method and appends `states`. `scanForBox` calls it and is static, so that has to become an instance method too; nothing else in it needs to change. I prefer this to giving every wait a description argument, since the existing conditions stay as they are and still gain the better message. During the scan the list is probably still empty, so a scan that finds nothing would read "timed out, states seen: []", which at least says that the box never reported anything.

Take a pairing where the list ends up as `BOX_CONNECTD`, `BOX_FAIL_AUTHENED`. Today the condition in `pairBox` becomes true and the method returns the box without complaint. A trade started on it would probably fail later, perhaps as a bare timeout. With the helper, `pairBox` itself fails with "wanted BOX_REGISTGERED, seen [BOX_CONNECTD, BOX_FAIL_AUTHENED]", assuming the states print as their names. If `BOX_REGISTGERED` is in the list, it returns the box as it does now.

Take next the missing firmware image, where the box wrongly reports `BOX_FINISH_FIRMWARE` and never the failed state. The present condition looks only for `BOX_UPDATEING_FIRMWARE_FAILED`, so the test sits out the whole 30 seconds and then says "timed out". Passing the finished state as the one that rules out the wanted outcome ends the wait at the next poll and shows what came instead. The correct case still passes when the failed state appears.

One detail is what happens if both a failure state and the wanted state are in the list when it is checked. The helper passes then, because it only requires that the wanted state is present. That is what the swipe and firmware asserts already do, so I keep it rather than tighten the order of events on a guess. With no failure states given, the helper would simply wait for the wanted state or time out.

No check goes away. The pairing test keeps its own assert on `BOX_REGISTGERED`, since registration is what that test is about, but its comment has to change because `pairBox` now fails first. The comments on the pairing wait and on the missing image also need to match. The deadline, the 20 ms looper step and the polling stay the same. These are the tests themselves, so I see no need for a separate one; temporarily asking for a state that never comes is enough to look over the new messages.

@@ -90,7 +90,7 @@
     @Test
     public void pairingFindsConnectsAndAuthorisesTheBox() {
         pairBox();
-        // The message lists every state seen, in order, if registration never happened.
+        // pairBox already fails without this state; it is asserted here too, as what this test is about.
         assertTrue(states.toString(), states.contains(BoxState.BOX_REGISTGERED));
         // The box opened the work key the server sealed under its master key: the same one the phone keeps.
         assertEquals(((StandInBoxConnection) BtConnection.getsInstance()).getBox().getWorkKey(),
@@ -136,19 +136,17 @@
         // A relative path, resolved against the working directory, which must contain
         // stubs/server. The 3 is passed to writeFiremware as given.
         box.writeFiremware(new File("stubs/server/data/firmware/box-fw-05.bin"), 3);
-        // Waits for either end state, so a failure stops the wait early; the assert then tells
-        // which state came.
-        await(() -> states.contains(BoxState.BOX_FINISH_FIRMWARE) || states.contains(BoxState.BOX_UPDATEING_FIRMWARE_FAILED));
-        assertTrue(states.toString(), states.contains(BoxState.BOX_FINISH_FIRMWARE));
+        // A failed update stops the wait early; the failure message then tells which states came.
+        awaitState(BoxState.BOX_FINISH_FIRMWARE, BoxState.BOX_UPDATEING_FIRMWARE_FAILED);
     }
 
     @Test
     public void aMissingFirmwareImageIsReportedAsAFailedUpdate() {
         ICashBox box = connectForFirmwareUpdate();
         box.writeFiremware(new File("stubs/server/data/firmware/box-fw-missing.bin"), 3);
-        // Passes as soon as the failed state appears. Otherwise await fails with the message timed
-        // out after 30 s.
-        await(() -> states.contains(BoxState.BOX_UPDATEING_FIRMWARE_FAILED));
+        // Passes as soon as the failed state appears. An update reported as finished instead fails
+        // the test without waiting out the 30 s.
+        awaitState(BoxState.BOX_UPDATEING_FIRMWARE_FAILED, BoxState.BOX_FINISH_FIRMWARE);
     }
 
     /** As the update screen: finds the box, connects and asks it for an update, up to its device info. */
@@ -187,7 +185,7 @@
     }
 
     /** As the box screens: a Bluetooth scan, giving the name of the first box found. */
-    private static String scanForBox() {
+    private String scanForBox() {
         CashBoxContext context = CashBoxContext.getsInstance();
         // A CopyOnWriteArrayList, so the scan callbacks can add and remove names while await
         // checks it.
@@ -224,10 +222,9 @@
             }
         });
         BtConnection.getsInstance().connect(message -> { });
-        // Stops on registration or on either failure state, leaving the caller's assert to tell
-        // which one came.
-        await(() -> states.contains(BoxState.BOX_REGISTGERED) || states.contains(BoxState.BOX_FAIL_AUTHENED)
-                || states.contains(BoxState.BOX_REGISTER_FAIL));
+        // Stops on registration or on either failure state, then requires registration, so a failed
+        // pairing is reported here and not by a later step that needs the box.
+        awaitState(BoxState.BOX_REGISTGERED, BoxState.BOX_FAIL_AUTHENED, BoxState.BOX_REGISTER_FAIL);
         return box;
     }
 
@@ -245,18 +242,27 @@
         box.startTrading();
         // Waits for pre-trade success, a pre-trade failure or a swipe failure, then requires
         // success.
-        await(() -> states.contains(BoxState.BOX_PRETRADE_SUCSUS) || states.contains(BoxState.BOX_PRETRADE_FAIL)
-                || states.contains(BoxState.BOX_SWIPECARD_FAIL));
-        assertTrue(states.toString(), states.contains(BoxState.BOX_PRETRADE_SUCSUS));
+        awaitState(BoxState.BOX_PRETRADE_SUCSUS, BoxState.BOX_PRETRADE_FAIL, BoxState.BOX_SWIPECARD_FAIL);
         return box;
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the box has reported the wanted state or one of the failure states, then requires
+     * the wanted one. The failure message names it and lists every state seen, in order.
+     */
+    private void awaitState(BoxState wanted, BoxState... failures) {
+        await(() -> states.contains(wanted)
+                || java.util.Arrays.stream(failures).anyMatch(states::contains));
+        assertTrue("wanted " + wanted + ", seen " + states, states.contains(wanted));
+    }
+
+    private void await(BooleanSupplier condition) {
         // The deadline is 30000 ms from the call. Each round moves the looper on 20 ms and sleeps
         // 20 ms so other threads can progress.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The states seen so far show how far the box got before the wait ran out.
+            assertTrue("timed out, states seen: " + states, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
